When a collage slot shows its photo wrong or a long press opens the wrong slot, nothing in the log says why. The cover fit returns early, without a word, when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic width. A drawable with no usable intrinsic height produces a bad fit, also without a word. A long press on a view whose id is not a known slot is quietly sent as slot 0. A long press with no handler set is quietly dropped. The state a drag or pinch leaves behind is never recorded.

Each of these cases should leave a clear log entry.

This image view does three things: it fits a photo into its slot, it moves and zooms the photo under touch, and it reports a long press as a slot number. All three can fail or go astray without leaving any trace. When a collage looks wrong, the only thing left to do is guess.

The fit in initializeValues starts with one combined guard: `d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0`. Any of the three conditions leads to a bare return. The first two are routine. LayoutFrame calls pic0.initializeValues() itself, probably before layout has finished, and then onSizeChanged fits the slot again once it has a size. The third is not routine: a drawable with no intrinsic width can never be fitted. From the outside, all three look the same.

Nothing checks the intrinsic height at all, yet it is divided into. A drawable that reports a height of 0 makes `getHeight() / d.getIntrinsicHeight()` positive infinity in float arithmetic. The max then picks infinity as the scale, and the matrix is useless. A reported height of -1 gives a negative ratio, which max passes over. The scale then comes from the width alone, and the photo does not cover the slot. I do not want to change what the fit computes here, because that is outside the task. I only want the case to be visible.

So I split the guard into three separate checks, in the same order as the original `||` chain, each with its own log line. The result is unchanged: the same inputs still return early, and they return at the same point. Missing drawable and missing size are normal steps in the life of the view, so they go to debug. A non-positive intrinsic width goes to warn. A non-positive intrinsic height also gets a warn, but the fit still goes ahead exactly as it does now. After a successful fit I log the slot size, the drawable size and the chosen scale.

For the example in the existing comment, a 400x200 photo in a 200x200 slot, the fit is unchanged: s = max(0.5, 1) = 1 and the shift is -100 px in x. The new debug line reads "slot 200x200, drawable 400x200, scale 1.0". For a drawable that reports 400x0 in the same slot, the code today silently sets an infinite scale. With the change it does the same thing, but first logs a warning that gives the height 0.

The long click has two silent paths as well. With no handler set it returns false, and the class comment promises exactly that, so the return stays. I add a warn-level line before it, because a slot that never reacts to a long press is otherwise baffling. The id lookup loop puts "KEY" only when it finds a match. An unlisted id therefore sends a bundle without KEY, and the receiver's getInt reads that as 0, so the press is handled as if it were on pic0. The existing comment already admits this. I keep the behaviour and record which index matched in a local `slot`, starting at -1. The loop still writes the bundle in the same way. If nothing matched, I log a warning with the raw id. Otherwise I log the slot at debug level. The comment gets a short clause saying the case is now logged, so it stays accurate.

For touch, I deliberately do not log inside ACTION_MOVE. That branch runs for every motion sample, and a line per sample would flood the log while adding nothing. What matters when a photo ends up off-centre or zoomed strangely is the matrix at the moment the gesture ends. Today ACTION_UP and ACTION_CANCEL fall into `default: break;`. I give them their own case, which only logs the view id, whether the gesture ended by lift or by cancel, and `matrix.toShortString()`, and then breaks. Control still reaches `super.onTouchEvent(event)` and `return true` as before, so long-click detection and claiming the gesture are untouched.

All of this needs android.util.Log, which belongs to the same platform the file already imports from, plus one TAG constant. I use "custom_imageview" as the tag: it matches the class name and stays well under the platform's tag length limit. The field is private, so nothing outside the class can depend on it. No public method changes signature. setMainactivity, setLongClickHandler and initializeValues behave as before. The test that maps a rect through getImageMatrix() sees the same matrix it sees today.

A test should pin down that the fit for the 400x200 example is still a scale of 1 and a shift of -100 in x. It should also check that an unlisted id still sends a bundle without KEY, and that a null handler still leaves the long click unconsumed. Under Robolectric, ShadowLog can confirm the warnings: one for an unknown id, one for a missing handler, and one for a zero intrinsic height.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	 */
 	private static final int[] SLOTS = { R.id.pic0, R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4,
 			R.id.pic5, R.id.pic6, R.id.pic7, R.id.pic8, R.id.pic9 };
+	private static final String TAG = "custom_imageview";
 	private LayoutFrame mainactivity;
 	private Handler longClickHandler;
 	private final Matrix matrix = new Matrix();
@@ -41,16 +43,26 @@
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (longClickHandler == null)
+				if (longClickHandler == null) {
+					Log.w(TAG, "Long click on view " + getId() + " ignored: no long-click handler set");
 					return false;
+				}
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				// A view whose id is not listed sends a bundle with no KEY, which getInt reads as
-				// 0.
+				// 0; that case is logged as a warning.
+				int slot = -1;
 				for (int i = 0; i < SLOTS.length; i++) {
-					if (SLOTS[i] == getId())
+					if (SLOTS[i] == getId()) {
 						b.putInt("KEY", i);
+						slot = i;
+					}
 				}
+				if (slot < 0)
+					Log.w(TAG, "View id " + getId()
+							+ " is not one of pic0..pic9; long click sends no KEY, read as slot 0");
+				else
+					Log.d(TAG, "Long click on slot " + slot);
 				msg.setData(b);
 				longClickHandler.sendMessage(msg);
 				return true;
@@ -72,8 +84,22 @@
 	 */
 	public void initializeValues() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+		if (d == null) {
+			Log.d(TAG, "Fit skipped for view " + getId() + ": no drawable");
 			return;
+		}
+		if (getWidth() == 0) {
+			Log.d(TAG, "Fit skipped for view " + getId() + ": not laid out yet, onSizeChanged fits it");
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0) {
+			Log.w(TAG, "Fit skipped for view " + getId() + ": drawable has intrinsic width "
+					+ d.getIntrinsicWidth());
+			return;
+		}
+		if (d.getIntrinsicHeight() <= 0)
+			Log.w(TAG, "View " + getId() + ": drawable has intrinsic height " + d.getIntrinsicHeight()
+					+ ", the fit will not cover the slot correctly");
 		// The larger ratio makes the photo cover the slot and crops the overflow; e.g. 400x200 in
 		// a 200x200 slot gives s = max(0.5, 1) = 1 and a shift of -100 px in x to centre it.
 		float s = Math.max((float) getWidth() / d.getIntrinsicWidth(),
@@ -82,6 +108,8 @@
 		matrix.postTranslate((getWidth() - s * d.getIntrinsicWidth()) / 2f,
 				(getHeight() - s * d.getIntrinsicHeight()) / 2f);
 		setImageMatrix(matrix);
+		Log.d(TAG, "Fitted view " + getId() + ": slot " + getWidth() + "x" + getHeight() + ", drawable "
+				+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ", scale " + s);
 	}
 
 	@Override
@@ -120,6 +148,14 @@
 			}
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Logged once per gesture rather than on every move, so the log shows where the photo
+			// was left without flooding it.
+			Log.d(TAG, "Gesture "
+					+ (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+					+ " on view " + getId() + ", matrix " + matrix.toShortString());
+			break;
 		default:
 			break;
 		}
